Tapping Edit twice in quick succession on a family member opens the edit screen twice. The same happens with Delete: a double tap stacks two confirmation dialogs, and answering Yes on both opens the delete screen twice for the same member. This happens because the list screen is only asked to finish, and it stays on screen and keeps taking taps for a moment. The user then has duplicate screens behind the one they are looking at. After the first Edit, or after the first Yes, the list should start at most one screen, and Delete should show only one dialog at a time.

Each row gets two buttons. The Edit listener builds a bundle holding the member's clientid as "dfid", its fmid as "fmid" and the agent. It calls activity.finish(), then activity.startActivity with an intent for AgentLicDummyFormFamilyAdd, then sets the slide transition. The Delete listener copies clientid and fmid into the selectedFormId and selectedMemberId fields, builds a fresh dialog with showDeleteDialog(), and shows it. The dialog's Yes handler dismisses the dialog and runs the same finish, start and transition sequence, this time aimed at AgentLicDummyFormFamilyDelete.

Nothing in these paths notices that a navigation has already begun. activity.finish() does not take the list off screen at once. It only asks for the activity to be finished, and until that finishes the rows are still drawn and still receive touches. A second tap on Edit that arrives in that window runs the whole listener again. It calls finish a second time, which is harmless, and it calls startActivity a second time, which is not. Two instances of the edit screen end up on the back stack, and Back from the top one lands on its twin instead of going where the user expects.

Delete has the same weakness in two layers. showDeleteDialog() builds a new AlertDialog on every call, and the click handler always shows it. A quick double tap on Delete therefore produces two identical dialogs, one on top of the other. The second click also writes selectedFormId and selectedMemberId again. For a double tap on the same row the values are the same, so that part does no harm. But the field comment already admits that each click overwrites the pair, which means the ids a dialog will use depend on whichever click happened last. If the user answers Yes on the top dialog, the list starts finishing while the second dialog is still on screen. A Yes on that one starts the delete screen a second time.

Take row 0 with clientid "12" and fmid "3" as an example. Today, two Edit taps give two AgentLicDummyFormFamilyAdd screens, each with dfid "12" and fmid "3". Two Delete taps followed by Yes and Yes give two AgentLicDummyFormFamilyDelete screens with the same extras. With the fix, the first Edit tap opens one edit screen and the second tap does nothing. The first Delete tap shows a dialog, the second tap is ignored because that dialog is showing, and Yes opens exactly one delete screen.

I want one rule: once the adapter has started to leave the screen, it starts nothing else. The cleanest way is to move the finish-and-start sequence, which is now copied into the Edit listener and the Yes handler, into one private method, openScreen. It takes the target class, the form id and the member id. It builds the same bundle with the same keys "dfid", "fmid" and "agentid", calls finish, starts the activity and sets the same slide animation. Before any of that, it checks a navigating flag and returns if the flag is set, and it sets the flag before finishing. With a single guarded entry point, no path still calls startActivity directly and slips past the guard. The comment about Back not returning to the list moves with that sequence and now covers both the edit and the delete screens.

The guard consults more than the flag. I add an isLeaving() helper that returns navigating || activity.isFinishing(). The flag covers the adapter's own navigation even before the framework marks the activity as finishing. isFinishing() also covers the case where the host finishes for a reason of its own, such as Back, while a tap is still queued. isFinishing is an ordinary Activity method, and the file already calls finish on the same object, so this adds no new dependency.

I considered disabling the two buttons after a tap. That would only protect the row that was tapped: the Edit button of another row, or the Delete button of the same row, would still work. It would also mean restoring state on recycled rows, because getView reuses holders from the tag. A flag on the adapter covers every row at once, and rows need no extra state.

Delete needs a check of its own, because its first tap does not navigate; it only opens the dialog. I keep a reference to the dialog in a deleteDialog field. The click handler returns early if isLeaving() is true, or if deleteDialog is non-null and isShowing(). Dialog.show() marks the dialog as showing before it returns, so a tap that is dispatched right after the first one sees the open dialog and is dropped. That happens before the selected fields are written, so the ids the open dialog relies on can no longer be overwritten while it waits. That is the case the field comment warns about, and I will reword the comment to match.

The No button keeps just dismissing. A dismissed or cancelled dialog reports isShowing() as false, so the next Delete tap opens a fresh dialog as it does today, and I do not need to reset the field. The Yes handler still dismisses first and then hands the stored ids to openScreen. If the activity is already finishing, openScreen does nothing, which deals with a leftover second dialog in older states.

I am careful to keep what callers and target screens see. The bundle keys, the extras' values, the agent passed as "agentid" and the transition resources stay exactly as they are. The Edit path still passes clientid and fmid as they are, nulls included. The Delete path still calls toString() on both ids when the button is clicked, so its behaviour with a member whose ids are missing is unchanged. I am deliberately not touching that here, because it is a separate question. The Yes handler passes the stored strings directly rather than calling toString() on them again. They were produced by toString() on click and cannot be null, so the extras are identical. The constructor, addItems, getItem, getCount, getItemId and the public items list do not change, so the list activity's construction of the adapter and its addItems(response.members) call work as before.

The class comment at the top and the showDeleteDialog javadoc describe the old unconditional behaviour, so both get a sentence about ignored taps. The javadoc will say the dialog is built on each accepted Delete click and that Yes goes through the same guarded path as Edit. The new fields get short comments saying why they exist.

One edge case is activity recreation, for example on rotation. A new adapter instance starts with navigating false and no dialog, which is right because the new activity is not leaving. Another is a tap on Edit while the delete dialog is open. The dialog is modal, so that tap does not reach the row. If it somehow does, openScreen still guarantees that only one of the two screens opens.

A test, probably a Robolectric test around the host list activity, should check four things. Two performClick calls on the same row's Edit button should start exactly one AgentLicDummyFormFamilyAdd, with the expected "dfid" and "fmid" extras. Two clicks on Delete should leave one dialog showing. After Yes, exactly one AgentLicDummyFormFamilyDelete should be started. After No, a further Delete click should show a dialog again.

@@ -3,8 +3,9 @@
  * and Edit and Delete buttons. Edit closes the current activity and opens
  * AgentLicDummyFormFamilyAdd with the member's clientid as "dfid", its fmid as "fmid" and the
  * agent. Delete first stores both ids in fields, then shows a Yes/No dialog whose Yes closes the
- * activity and opens AgentLicDummyFormFamilyDelete with the stored ids. The item list only grows
- * through addItems.
+ * activity and opens AgentLicDummyFormFamilyDelete with the stored ids. Once Edit or Yes has
+ * started leaving the screen, further taps on Edit, Delete or Yes do nothing, and Delete is
+ * ignored while its dialog is still open. The item list only grows through addItems.
  */
 package app.model;
 
@@ -36,11 +37,19 @@
     private Activity activity;
     AgentContext agent;
     /**
-     * Set by the Delete click and read by the dialog's Yes handler, which runs later; each Delete
-     * click overwrites the pair.
+     * Set by the Delete click and read by the dialog's Yes handler, which runs later; a Delete
+     * click while the dialog is still showing is ignored, so the pair is not overwritten while
+     * the dialog waits for an answer.
      */
     String selectedFormId;
     String selectedMemberId;
+    /**
+     * Set once Edit or Yes has begun to close this screen; finish does not take the list away at
+     * once, so taps can still arrive and must not start a second screen.
+     */
+    private boolean navigating;
+    /** The delete dialog last shown, used to ignore Delete taps while it is open. */
+    private AlertDialog deleteDialog;
 
     public ArrayList<FamilyMemberItem> items = new ArrayList<FamilyMemberItem>();
 
@@ -114,27 +123,25 @@
             @Override
             public void onClick(View view) {
 
-                Bundle bundle = new Bundle();
-                bundle.putString("dfid",items.get(position).clientid);
-                bundle.putString("fmid",items.get(position).fmid);
-                bundle.putSerializable("agentid", agent);
-                Intent myIntent = new Intent(activity, AgentLicDummyFormFamilyAdd.class);
-                myIntent.putExtras(bundle);
-                // finish removes this screen before the edit screen starts, so Back from the edit
-                // screen does not return to this list.
-                activity.finish();
-                activity.startActivity(myIntent);
-                activity.overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
+                // openScreen ignores the tap if this screen is already on its way out.
+                FamilyMemberItem item = items.get(position);
+                openScreen(AgentLicDummyFormFamilyAdd.class, item.clientid, item.fmid);
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLeaving() || (deleteDialog != null && deleteDialog.isShowing())) {
+                    // A repeated tap would stack a second dialog over the first and overwrite
+                    // the ids the first one is waiting to use.
+                    return;
+                }
                 // Stored in fields rather than passed along because the dialog's listener reads
                 // them when Yes is pressed.
                 selectedFormId = items.get(position).clientid.toString();
                 selectedMemberId = items.get(position).fmid.toString();
-                showDeleteDialog().show();
+                deleteDialog = showDeleteDialog();
+                deleteDialog.show();
             }
         });
         return convertView;
@@ -151,8 +158,9 @@
 
     }
     /**
-     * Builds a new dialog on each Delete click. Yes dismisses it, then, like Edit, finishes this
-     * screen before opening the delete screen with the stored ids and agent; No only dismisses.
+     * Builds a new dialog on each accepted Delete click. Yes dismisses it, then, through the same
+     * guarded path as Edit, finishes this screen before opening the delete screen with the stored
+     * ids and agent; No only dismisses.
      */
     private AlertDialog showDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -164,15 +172,7 @@
 
                         dialog.dismiss();
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dfid", selectedFormId.toString());
-                        bundle.putString("fmid", selectedMemberId.toString());
-                        bundle.putSerializable("agentid", agent);
-                        Intent myIntent = new Intent(activity, AgentLicDummyFormFamilyDelete.class);
-                        myIntent.putExtras(bundle);
-                        activity.finish();
-                        activity.startActivity(myIntent);
-                        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                        openScreen(AgentLicDummyFormFamilyDelete.class, selectedFormId, selectedMemberId);
 
                     }
                 });
@@ -187,4 +187,36 @@
         return builder.create();
     }
 
+    /**
+     * True once this adapter has started leaving the screen, or the host activity is finishing
+     * for any other reason; Edit, Delete and the dialog's Yes do nothing then.
+     */
+    private boolean isLeaving() {
+        return navigating || activity.isFinishing();
+    }
+
+    /**
+     * Closes this screen and opens the given one with the form id as "dfid", the member id as
+     * "fmid" and the agent. Only the first call has any effect; later calls return at once so
+     * that repeated taps cannot open the target screen twice.
+     */
+    private void openScreen(Class<?> target, String formId, String memberId) {
+        if (isLeaving()) {
+            return;
+        }
+        navigating = true;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("dfid", formId);
+        bundle.putString("fmid", memberId);
+        bundle.putSerializable("agentid", agent);
+        Intent myIntent = new Intent(activity, target);
+        myIntent.putExtras(bundle);
+        // finish removes this screen before the next one starts, so Back from the edit or delete
+        // screen does not return to this list.
+        activity.finish();
+        activity.startActivity(myIntent);
+        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
 }
